When a test's await gives up, the only thing it reports is "timed out". The failure says nothing about which condition was awaited or what the app was showing, so every timeout means re-running the test with extra prints just to find out whether the app sat on an error screen, a PIN screen or an empty menu. A timeout should report, on its own, the fragment that was on top and the text visible on screen. Tests should also be able to label what they are waiting for. Existing await calls must keep working unchanged.

The polling helper in the test base idles the main looper and checks the condition up to 250 times, with a 20 ms sleep between rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". Nearly every test in the suite goes through this helper, with waits like await(() -> menuShows(act, "About Us")) or await(() -> top(uncached) instanceof PinProtectionFragment). When one of them fails, the report cannot tell a slow server from a wrong screen or from a screen that shows the right place with the wrong text. The information needed to tell these apart already exists at the moment of failure: the fragment stack, read through top, and the view tree that shows walks.

The obstacle is that await is static and takes nothing but a BooleanSupplier, so it cannot reach the activity. The activity lives in the instance field controller. It is set by start, which restart also goes through.

One option is to make await an instance method that reads controller. That would break any subclass that calls await from a static helper of its own. Static helpers are plainly part of the style here, since menuShows, top, shows and find are all static. A second option is to pass the activity into await. That would mean touching every call site in the Java and Kotlin tests, which the task wants to avoid. So I keep await static and give the base class a private static field that remembers the activity the last start brought up. start(Intent) sets it right after setup(), and restart picks it up for free because it calls start. stopServer clears it along with the system property, so a test never inherits another test's activity in its message. Tests in one run execute one after another, so a single static slot is enough.

The timeout message is put together only when the loop runs out, so passing waits cost nothing extra. It begins with the old "timed out" and then adds the simple class name of the top fragment, or "none" when the stack is empty. Top already returns null for an empty stack, as happens after a failed start. After that comes the list of texts on screen. I collect those from the window's decor view rather than from menu_list or toolbar_root. A failing test usually is not on the screen it expected, so the report should cover the whole window, toolbar included.

Collecting the texts uses the same rules as shows. A view that is null or not shown is skipped, along with its whole subtree, so text on hidden screens never ends up in the report. A TextView contributes its text. A ViewGroup is walked depth-first over its children. Empty strings are left out, because unlabeled TextViews would otherwise fill the list with blanks. I make this collector protected static rather than private, since a test that wants to assert on the full visible content, or print it while debugging, can use it directly. That matches how shows and find are already exposed.

For tests that want the report to say what they were waiting for, there is an overload taking a description string before the condition. The one-argument await delegates to it with null, and null means the description is simply left out. Overload resolution stays clear. Java callers pass a single lambda and match the one-argument form. Kotlin callers write await { ... } as a trailing lambda, which also matches only the one-argument form. The internal call with a null first argument and a condition second can only match the two-argument form.

Consider a concrete case. A test runs await(() -> menuShows(act, "About Us")), but the app is showing a PIN screen whose choice list holds an entry "North". Today the failure says "timed out" and nothing more. With the new code it says "timed out; top fragment: PinProtectionFragment; shown texts: [...]", with "North" among the listed texts. That alone points at the cause. With a label, as in await("the About Us menu entry", ...), the message opens with "timed out waiting for the About Us menu entry" and then gives the same details.

The exact message "timed out" still appears in one case: an unlabeled wait when no activity has been started in the current test. In that case the remembered activity is null and the helper returns early. Every other timeout message still starts with "timed out". A test that matches the exact text would have to be checking AssertionError messages from the base class, and the task asks for that text to grow, so this is the intended difference.

Some edge cases need checking. A test may destroy the activity itself before waiting, and stopServer already expects that. The fragment stack is still readable in that case, and the decor view will probably report not shown, so the text list comes out empty rather than failing. After restart the field points at the new activity, because start overwrites it. The old, destroyed activity is no longer referenced, so a report never describes the screen that restart closed. After goOffline the activity is unchanged and the report describes whatever offline screen it shows, which is exactly what a failing offline test needs.

The loop itself stays as it is: the same 250 rounds, the same 20 ms sleep, and the same InterruptedException handling. The loop is only reached through the labeled overload now, so its comment about timing still holds. The class header says tests poll with await, and I extend it with a sentence saying that a timeout names the top fragment and the shown texts, so a reader of the base class knows where that output comes from. The only new import is ArrayList for the collector.

As for pinning this down with a test, the useful case is a deliberate timeout. Start with a manifest whose menu is empty, wait for a menu entry that will never appear, and check that the AssertionError message names ManifestFragment and lists the toolbar title. A second case waits with a label and no started activity, and expects exactly the string "timed out waiting for" followed by the label. That confirms the early return and keeps the message stable for that case. Each of these costs about five seconds of sleeping, so one or two such cases are enough.

Nothing else in the base class changes. The server lifecycle, the JSON quote replacement in write, the manifest file name and the shows and find semantics all stay as they are. The new field is private and its only job is reporting, so subclasses cannot come to depend on it by accident.

@@ -3,7 +3,8 @@
  * BackendServer, writes the JSON files the app will fetch, then starts ManifestActivity. The test
  * then polls with await until the screen reaches the expected state. The server starts before each
  * test and stops after it, with the activity held by controller torn down first. Helpers read the
- * fragment stack through top and search the view tree with shows and find.
+ * fragment stack through top and search the view tree with shows and find. When await gives up,
+ * its error names the top fragment and the texts shown on screen.
  */
 package com.norvario.core;
 
@@ -35,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,11 @@
     protected Path data;
     protected BackendServer server;
     protected ActivityController<ManifestActivity> controller;
+    /**
+     * The activity the last start brought up, kept statically so the static await can say what
+     * the screen showed when it gives up. stopServer clears it.
+     */
+    private static ManifestActivity lastStarted;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,7 @@
             controller.pause().stop().destroy();
         server.stop();
         System.clearProperty(APICoordinator.SERVER_SETTING);
+        lastStarted = null;
     }
 
     protected void write(String path, String text) throws Exception {
@@ -96,6 +104,7 @@
         // setup() drives the activity through create, start and resume until visible; a null
         // intent gives the default launch intent.
         controller = Robolectric.buildActivity(ManifestActivity.class, intent).setup();
+        lastStarted = controller.get();
         return controller.get();
     }
 
@@ -123,6 +132,14 @@
 
     /** Runs the main looper until the condition holds, waiting for the server's answers. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but names what is awaited, so a timeout says which condition failed as well as
+     * what the screen showed. A null description is left out of the message.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // At most 250 rounds with 20 ms sleeps, about 5 seconds of sleeping in all. The sleep
         // gives background work time to post its results to the main looper before the next idle.
         for (int i = 0; i < 250; i++) {
@@ -135,7 +152,42 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what));
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null)
+            message.append(" waiting for ").append(what);
+        // Without a started activity there is no screen to describe.
+        ManifestActivity act = lastStarted;
+        if (act == null)
+            return message.toString();
+        BaseFragment fragment = top(act);
+        message.append("; top fragment: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        message.append("; shown texts: ").append(shownTexts(act.getWindow().getDecorView()));
+        return message.toString();
+    }
+
+    /** The non-empty texts of the shown TextViews under the view, in depth-first order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        // The same visibility rule as shows: a hidden view hides its whole subtree.
+        if (view == null || !view.isShown())
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
     }
 
     protected static BaseFragment top(ManifestActivity act) {
